The home page decides what to do on return from another page using three flags set on click, but they leak across shows. onShow clears only the flag of the branch it takes. If a normal click and the H5 auth return are both pending, the normal-click flag survives and suppresses a later reload. Flags are also left untouched when onShow runs while the tab is hidden. Click handlers set their flag after calling the presenter, which overrides any flag the presenter set during the jump. Each flag should steer exactly the next show, and the presenter's own settings should stand.

Today onShow is one else-if chain over isFromH5ForAuth, isNormalClick and isAllServerClick. The first flag that is true wins, and only that flag is reset. In the H5 branch only isFromH5ForAuth is set back to false, and in the normal-click branch only isNormalClick. The whole chain also sits inside the isHideFragment check, so a show that happens while the tab is hidden consumes nothing. The comment above the chain says a flag affects only the first show after it was set. That is true only when a single flag is pending.

Two flags can be pending at once because the presenter has its own way in. It calls setFromH5ForAuth and setNormalClick on the view, probably while it handles a jump. The click handlers onitemClick, onItemClickAll and the search branch of onClick set their flag only after the presenter call returns. So if ListViewItemClick decides the return should count as coming from the H5 auth flow, and perhaps calls setNormalClick(false), the handler then writes isNormalClick = true on top of that. onToplineClick and onNoticeClick already set the flag first, and the comment in onToplineClick says why. The other three handlers are simply inconsistent with them.

Here is a concrete run under the present code. A list item is tapped. The presenter probably routes to H5 auth and sets isFromH5ForAuth to true. The handler then sets isNormalClick to true. On return, the H5 branch refreshes the audit info and clears only its own flag. Later the user opens a group's "more" page, which sets no flag, and comes back. onShow now finds isNormalClick still true, skips presenter.onShow(true, true), and the page keeps stale content. With the new lines, the first return still calls refreshUserAuditInfo, but all three flags are cleared there. The second return falls through to the full reload.

The hidden case has the same effect. Suppose search is opened, so isNormalClick is true, and the main activity ends up on another tab before the user comes back. onShow runs with isHideFragment true and leaves the flag in place. Much later, some unrelated return skips its reload because of a leftover click. Once that show has happened, the return the flag described is over, so the flag should go with it.

The fix I want is to take a snapshot of the flags at the top of onShow and clear all three before any branching. This happens whether the fragment is hidden or not. The decision is then made from the local copies. I put the clearing in a small private helper next to initOnClick, so it reads as one operation rather than three loose assignments.

I also considered just reordering the chain, or adding more resets inside each branch. Reordering only changes which flag leaks. Resets in every branch would repeat the same three lines four times and still miss the hidden path. I also considered folding the three booleans into one state value. The presenter talks to the view through boolean setters, though, and a state value would change what setNormalClick(false) means while the H5 flag is pending. Keeping the fields and changing only how they are consumed leaves that contract alone.

The precedence stays as it is. H5 auth wins and sets isRefush to false before refreshUserAuditInfo. Otherwise a normal click means no reload. Everything else reloads fully. The old isAllServerClick branch and the default branch both called presenter.onShow(true, true), so they collapse into a single "not a normal click" case. isAllServerClick stays as a field and is still set by onItemClickAll, because the doc comment names it. When isNormalClick and isAllServerClick are both true, the normal click still wins, as before. The report calls to TNLLogger and HSensorsUtils stay inside the visibility check, and nothing changes for them.

In the three late handlers, I move the flag assignment before the presenter call. Whatever the presenter sets while handling the jump then stands. I update the comments in those handlers, the one above onShow and the class header, because each of them describes the old ordering or the old per-branch consumption.

There are some edge cases. Before the view exists, isHideFragment is true and all flags are false, so clearing them is harmless. A pull refresh calls presenter.onShow(false, false) directly and never reads the flags, so a flag pending during a pull still applies to the next real show. scrollContentClick and onItemMore still set nothing, so their returns keep doing a full reload.

A test should cover several cases. With isNormalClick and isFromH5ForAuth both set, the first onShow should call refreshUserAuditInfo once and the second should call presenter.onShow(true, true). A flag set while hidden, followed by a hidden onShow and then a visible one, should produce a full reload. A presenter stub that calls setNormalClick(false) inside ListViewItemClick should leave the next onShow doing a full reload. A plain search click should still produce no reload on return.

@@ -4,8 +4,9 @@
  * which calls back into the setter methods here to fill the list, the search hint, the region
  * selector and the auth and weather blocks. The auth and weather blocks are delegated to
  * AuthLayoutOperator and LifeLayoutOperator. Flags set on click (isFromH5ForAuth, isNormalClick,
- * isAllServerClick) are read and cleared by the next onShow to choose between a full reload, an
- * audit-info refresh or nothing. The presenter must exist before initView, because the auth
+ * isAllServerClick) are set before the jump, so the presenter can still change them, and are all
+ * read and cleared together by the next onShow, which chooses between an audit-info refresh,
+ * nothing or a full reload. The presenter must exist before initView, because the auth
  * operator receives it there.
  */
 package com.syvero.toonlib.business.homepageround.view;
@@ -261,24 +262,22 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Each branch consumes the flag it reads, so a flag affects only the first show after it
-        // was set.
+        // All return flags are read and cleared together on every show, hidden or not, so a flag
+        // that lost to another one, or one left from a show that loaded nothing, cannot steer a
+        // later show.
+        boolean fromH5ForAuth = isFromH5ForAuth;
+        boolean normalClick = isNormalClick;
+        clearReturnFlags();
         if (!isHideFragment) {
             if (presenter != null) {
                 // Returning from the H5 auth flow refreshes only the audit info instead of the
-                // whole page.
-                if (isFromH5ForAuth) {
-                    isFromH5ForAuth = false;
+                // whole page; it wins over a normal click that led into that flow.
+                if (fromH5ForAuth) {
                     isRefush = false;
                     presenter.refreshUserAuditInfo();
-                } else if (isNormalClick) {
-                    isNormalClick = false;
-                } else if (isAllServerClick) {
-                    // After "all services" the page is reloaded fully, exactly as in the default
-                    // case, and the flag is cleared.
-                    presenter.onShow(true, true);
-                    isAllServerClick = false;
-                } else {
+                } else if (!normalClick) {
+                    // After "all services" and in the default case the page is reloaded fully;
+                    // a normal click keeps the content as it is.
                     presenter.onShow(true, true);
                 }
 
@@ -289,6 +288,15 @@
             HSensorsUtils.sendHomepageSensorsData();
         }
 
+    }
+
+    /**
+     * Drops every pending return flag, so none outlives the show that read it.
+     */
+    private void clearReturnFlags() {
+        isFromH5ForAuth = false;
+        isNormalClick = false;
+        isAllServerClick = false;
     }
 
     private void initOnClick() {
@@ -466,19 +474,21 @@
         @Override
         public void onItemClickAll() {
             isRefush = false;
+            // Setting isAllServerClick before the jump makes the next onShow do a full reload,
+            // unless the presenter changes the flags while handling the jump.
+            isAllServerClick = true;
             presenter.JumpmoreApp(0);
-            // Setting isAllServerClick makes the next onShow do a full reload.
-            isAllServerClick = true;
         }
 
         @Override
         public void onitemClick(FirstPageInfo fpi) {
             // Null items are ignored; otherwise the return from the opened item is marked as a
-            // normal click, so the page is not reloaded.
+            // normal click before the jump, so the page is not reloaded unless the presenter
+            // marks the return differently, for example as coming from the H5 auth flow.
             if (fpi != null) {
                 isRefush = false;
+                isNormalClick = true;
                 presenter.ListViewItemClick(fpi);
-                isNormalClick = true;
             }
         }
 
@@ -525,10 +535,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.searh_rl) {
-            // Opening search counts as a normal click, so the page keeps its content on return.
-            presenter.JumpSearch();
+            // Opening search counts as a normal click, so the page keeps its content on return;
+            // the flag is set before the jump so the presenter can still change it.
             isNormalClick = true;
             isRefush = false;
+            presenter.JumpSearch();
         } else if (id == R.id.choose_rl) {
             // This row only takes clicks after setRegionList has seen a non-empty region list.
             selectorDialog.show();
